Several buttons on the parent control screen send the parent to a system settings page. When the specific page cannot be opened, the parent lands in general settings with no word about what to look for. If general settings cannot be opened either, the app crashes. Asking to become the default home app has a similar gap: if the system does not grant it, nothing is said. Every one of these failures should leave the screen running and tell the parent in plain words what went wrong and what to do next. Successful paths should behave as they do today.

The handlers on this screen that open system settings all rely on startActivity succeeding somewhere. The "去开启" button and the tvPinHint listener try Settings.ACTION_SECURITY_SETTINGS and fall back to Settings.ACTION_SETTINGS in the catch block. openHomeSettings does the same with Settings.ACTION_HOME_SETTINGS. The btnOpenSystemSettings listener calls startActivity with Settings.ACTION_SETTINGS and has no catch at all.

The first weakness is that the fallback is unprotected. A startActivity call inside a catch block is not covered by the try it belongs to, so a second exception leaves the click listener and ends the process. This app can act as the home screen of a child's phone, which makes a crash here more disruptive than in an ordinary app. Vendor builds and managed profiles that restrict settings are probably the most likely places for both calls to fail.

The second weakness is silence. When the fallback does work, the parent asked for app pinning or for the default home app and gets the top level of system settings instead. Nothing explains that this is a substitute or which item to look for. In openHomeSettings the hint toast sits after startActivity inside the try, so it is skipped in exactly the case where guidance is most useful.

The third gap is in onActivityResult. For REQ_ROLE_HOME it calls refreshUi and shows a toast if isDefaultHomeApp returns true, but it has no branch for false. The platform can also finish a role request as cancelled without showing anything, for instance after the user has chosen not to be asked again. In that case a tap on the button looks as if it did nothing.

I want one routine that owns the sequence of specific page, general settings and explanation. Wrapping each fallback in its own nested try would stop the crash, but it would repeat the same messages in four handlers, and they would soon drift apart. So openSettingsPage takes the action and the name of the item the parent is looking for, and each handler is reduced to a single call.

Its return value needs a narrow meaning. It is true only when the requested page itself started, and false when general settings opened instead or when nothing opened. openHomeSettings depends on this, because the text "在默认主屏幕应用中选择即可切换桌面" only makes sense on the home settings page. With that contract the toast appears in the same case as today, and every false result has already been explained to the parent.

For the attempt itself, tryStartSettings returns the exception, or null on success, rather than a Boolean. The reason matters for the final message: ActivityNotFoundException means the phone offers no such page, while SecurityException means the system refuses to let this app open it. Any other exception falls back to its own message, or to a fixed sentence if that message is null. I keep the broad catch of Exception, since the present handlers already catch that type and narrowing it could bring crashes back.

When only the specific page fails, a long toast is enough, because general settings is already in front and a dialog would stay behind it on our own screen. When nothing opens, the parent is still on this screen, so an AlertDialog suits better: it stays until it is read, gives the reason and offers "重试". Retrying calls openSettingsPage again with the same arguments, so a page that becomes available later opens normally.

One edge case is the btnOpenSystemSettings listener, where the requested action already is Settings.ACTION_SETTINGS. Falling back to the same action would only repeat a failed call, so openSettingsPage skips the fallback and goes straight to the dialog. The manual instruction must differ there too, because telling someone to open system settings and then look for "系统设置" inside it would be nonsense. The dialog therefore compares the action and leaves out the lookup part in that case.

Take a phone where ACTION_HOME_SETTINGS throws ActivityNotFoundException but ACTION_SETTINGS works. Under the present lines openHomeSettings opens general settings and shows no text. Under the new lines the same page opens, openSettingsPage returns false, and the toast reads "无法直接打开「默认主屏幕应用」，请在系统设置中查找这一项". The "选择即可切换桌面" hint stays hidden in both versions, which is correct.

Now take a tap on tvPinHint where both actions throw SecurityException. At present the second exception escapes the listener and the app crashes. With the new lines, tryStartSettings returns both exceptions, and a dialog titled "无法打开「应用固定」" gives the reason "系统不允许本应用打开这个设置页面". It reports the first exception, because that one concerns the page the parent actually asked for.

For the role result I keep the existing decision rule: the live role state decides, not the result code. If isDefaultHomeApp is false after the request, a dialog says that the app was not chosen and that swiping up still returns to the previous home screen, and its "去设置" button calls openHomeSettings. A parent who declined on purpose sees one extra dialog, which I accept because a deliberate refusal and a silent one are hard to tell apart reliably. One thing still has to be checked on real devices: that the role state is already current when the result arrives. The existing success toast depends on the same assumption.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent carrying no extras, and that keeps working because the new functions are private and no launch argument is involved. No stored setting is touched either. The comment above the REQ_ROLE_HOME check has to change, since the role state now chooses between a toast and a dialog, and the KDoc of openHomeSettings should mention the guidance.

Tests should use an activity whose startActivity throws for selected actions. They should pin down that a working specific page starts exactly one intent and shows no failure text, that a failing specific page leads to ACTION_SETTINGS plus the toast naming the item, and that a double failure shows the dialog without an exception escaping. For ACTION_SETTINGS itself, the failing action should be attempted only once per tap. A role result with the role not held should show the new dialog, and one with the role held should still show only the success toast.

@@ -117,13 +117,9 @@
                             "返回后再点一次即可固定！"
                         )
                         .setPositiveButton("去开启") { _, _ ->
-                            try {
-                                // If no activity handles the security settings intent, the general
-                                // settings page is opened instead.
-                                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                            } catch (_: Exception) {
-                                startActivity(Intent(Settings.ACTION_SETTINGS))
-                            }
+                            // If the security page cannot be opened, openSettingsPage falls back
+                            // to the general settings and names the item to look for there.
+                            openSettingsPage(Settings.ACTION_SECURITY_SETTINGS, "应用固定")
                         }
                         .setNeutralButton("直接尝试固定") { _, _ -> launchMainAndPin() }
                         .setNegativeButton("取消", null)
@@ -138,8 +134,7 @@
 
         // 屏幕固定提示文字：点击打开系统安全设置
         binding.tvPinHint.setOnClickListener {
-            try { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
-            catch (e: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            openSettingsPage(Settings.ACTION_SECURITY_SETTINGS, "应用固定")
         }
 
         binding.btnManageCloudSources.setOnClickListener {
@@ -227,7 +222,7 @@
         // ====== 安全与系统 ======
         binding.btnChangePin.setOnClickListener { showChangePinDialog() }
         binding.btnOpenSystemSettings.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            openSettingsPage(Settings.ACTION_SETTINGS, "系统设置")
         }
         binding.btnExitToHuaweiHome.setOnClickListener {
             openHomeSettings()
@@ -259,11 +254,23 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not inspected; the live role state alone decides whether the success
-        // toast appears.
+        // The result code is not inspected; the live role state alone decides between the success
+        // toast and the dialog saying that the role was not granted.
         if (requestCode == REQ_ROLE_HOME) {
             refreshUi()
-            if (isDefaultHomeApp()) {
+            if (!isDefaultHomeApp()) {
+                // The system may also end the request without showing anything. Without this
+                // dialog the button would then look as if it did nothing.
+                AlertDialog.Builder(this)
+                    .setTitle("尚未设为默认桌面")
+                    .setMessage(
+                        "本应用没有被选为默认桌面，上滑仍会返回原桌面。\n\n" +
+                        "可以点击「去设置」，在默认主屏幕应用中手动选择。"
+                    )
+                    .setPositiveButton("去设置") { _, _ -> openHomeSettings() }
+                    .setNegativeButton("关闭", null)
+                    .show()
+            } else {
                 Toast.makeText(this, "已将小云朵设为默认儿童桌面", Toast.LENGTH_SHORT).show()
             }
         }
@@ -317,20 +324,17 @@
     }
 
     /**
-     * 打开系统默认主屏幕应用设置页；不支持时打开系统设置。
+     * 打开系统默认主屏幕应用设置页；不支持时打开系统设置，并提示家长需要查找的项目。
      */
     private fun openHomeSettings() {
-        try {
-            // The hint toast appears only when this settings page opened. If it throws, control
-            // jumps straight to the general settings.
-            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        // The hint toast appears only when the home settings page itself opened. In every other
+        // case openSettingsPage has already told the parent what to do.
+        if (openSettingsPage(Settings.ACTION_HOME_SETTINGS, "默认主屏幕应用")) {
             Toast.makeText(
                 this,
                 "在默认主屏幕应用中选择即可切换桌面",
                 Toast.LENGTH_LONG
             ).show()
-        } catch (_: Exception) {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -361,6 +365,56 @@
             Settings.Secure.getInt(contentResolver, "lock_to_app_enabled", 0)
         } catch (_: Exception) { 0 }
         return v2 == 1
+    }
+
+    /**
+     * 打开指定的系统设置页；打不开时退回系统设置首页，仍打不开则弹窗说明原因。
+     * @param itemName 家长要找的设置项名称，用于提示文字
+     * @return 仅当目标页本身已打开时为 true；返回 false 时已经提示过家长
+     */
+    private fun openSettingsPage(action: String, itemName: String): Boolean {
+        val pageError = tryStartSettings(action) ?: return true
+        // When the general settings page is what just failed, there is nothing left to fall back to.
+        if (action != Settings.ACTION_SETTINGS && tryStartSettings(Settings.ACTION_SETTINGS) == null) {
+            Toast.makeText(
+                this,
+                "无法直接打开「$itemName」，请在系统设置中查找这一项",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        showSettingsUnavailableDialog(action, itemName, pageError)
+        return false
+    }
+
+    /** 尝试打开设置页；成功返回 null，失败返回对应的异常 */
+    private fun tryStartSettings(action: String): Exception? {
+        return try {
+            startActivity(Intent(action))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** 所有设置页都打不开时，说明原因并给出手动操作方法 */
+    private fun showSettingsUnavailableDialog(action: String, itemName: String, error: Exception) {
+        val reason = when (error) {
+            is android.content.ActivityNotFoundException -> "本机系统没有提供这个设置页面"
+            is SecurityException -> "系统不允许本应用打开这个设置页面"
+            else -> error.message ?: "系统没有给出具体原因"
+        }
+        val manualHint = if (action == Settings.ACTION_SETTINGS) {
+            "请从下拉栏或原桌面手动进入系统设置。"
+        } else {
+            "请从下拉栏或原桌面手动进入系统设置，再查找「$itemName」。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法打开「$itemName」")
+            .setMessage("原因：$reason\n\n$manualHint")
+            .setPositiveButton("重试") { _, _ -> openSettingsPage(action, itemName) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun isScreenPinned(): Boolean {
